The stored-treatments tests mean to show that an assignment stored without a keep-in-cache date reads back as 0 and never takes another entry's value. The fixture, though, stores A before B, and A is looked up first. A reader that leaks B's date into a later entry or a later lookup can never affect A, so the check mostly misses the case it was written for. The failsafe repository's keep-in-cache dates are not checked at all. Both readers should be tested against a file that stores B ahead of A, with B looked up first.

The fixture STORED holds two assignments in one order. A comes first, with treatment T1 and no keep_in_cache_date_in_millis key. B follows, with treatment C and the key set to 5. The comment above it claims that a reader carrying a value from one entry to the next would show 5 for A. With this order that is not true. Such a reader parses A before it ever sees B, so nothing from B is left over when A is read. The lazy test also asks for A before B. A reader that reuses its state between lookups would therefore hand A a clean value, then overwrite it with B's own 5. What the current lazy check does catch is a reader that runs past A's entry into B's and lets B's key win. That is worth keeping, but it is not the failure the comment describes.

The failsafe path is thinner still. The flat-buffer test makes restore throw MobileWeblabException on the JSON file. It then restores the failsafe repository and checks only that A's treatment is T1. That reader is a second, separate parser of the same stored format, and nothing checks what it makes of the keep-in-cache date for either entry. If it carried B's date onto A, or lost B's date, no test would notice.

The fix belongs in the fixture, not the assertions. I want a second stored file with the same two assignments in the other order: B with its 5 first, then A without the key. Against that file, a reader that keeps the last parsed value between entries would show 5 for A. A reader that keeps state between getTreatmentAssignment calls would show the same if B is looked up first. Making both conditions hold in one file lets one test cover both leaks. I keep STORED exactly as it is, so the existing tests keep checking what they check today. The new content is a separate constant, which I call STORED_B_FIRST.

Writing that content needs the folder helper to take the file's content. storedFolder() writes STORED into a fresh folder under a file named CLIENT. I add an overload that takes the content as an argument, and the no-argument form delegates to it with STORED. Existing calls stay unchanged, and each call still makes a new folder through the TemporaryFolder rule, so the two fixtures never share a file. Each test asks the factory for its repository once, so a single file per folder is enough.

I considered flipping STORED itself and changing the order of lookups in the lazy test. That would lose the current check against a reader that overruns its entry. It would also still leave the failsafe reader's dates untested. I also considered putting the new assertions into the existing tests, restoring twice with different files. That would depend on how a repository behaves when restored a second time, which these tests have no business pinning down. Two new test methods, each with its own repository built from the reversed file, keep every case independent.

The lazy case builds a LAZY repository over the reversed file and restores it. It asks for B first and checks treatment C and keep-in-cache 5. Then it asks for A and checks treatment T1 and keep-in-cache 0. Take a reader that keeps one mutable field for the date and resets it only when a key is present. Against STORED today, lookups of A then B give 0 and then 5, and the test passes. Against the reversed file, lookups of B then A give 5 and then 5, and the new assertion on A fails as it should. A correct reader gives 5 and then 0 in both files.

The failsafe case copies the shape of the existing flat-buffer test. It builds a FLATBUFFERS repository over the reversed file and expects restore to throw MobileWeblabException, with fail() guarding the path where restore accepts JSON. Inside the catch it fetches the failsafe repository, restores it, and makes the same four checks: B is C with 5, A is T1 with 0. The fail() call throws an AssertionError, which the catch for MobileWeblabException does not swallow, so a flat-buffer reader that wrongly accepts the file still fails the test. This is the same guarantee the existing test relies on.

I use only what the file already uses: getTreatment, getKeepInCacheDateInMillis, getTreatmentAssignment, restore, getFailsafeRepository and the factory call with the no-op listener. No new import is needed. getKeepInCacheDateInMillis is compared with the int literals 0 and 5, as the existing lazy test does, so the long overload of assertEquals applies the same way. The reversed JSON keeps every field of STORED, with the same app_version, session_info and per-entry keys, only reordered. The stored format the readers parse stays the one an earlier app version wrote.

Some comments need mending. The header comment should mention the reversed file. The STORED comment must stop claiming it exposes an entry-to-entry carry. It should say instead that A comes first, so a reader running past A's entry into B's would show 5. The new constant gets its own comment explaining why B is first. The helper's comment should say that the no-argument form writes STORED.

What the new tests pin down is narrow. For both readers, an assignment without the key reads as 0 even when an entry with the key was parsed or looked up just before it. An entry with the key reads back its own value. The equality test is left alone. None of the existing assertions change or loosen.

@@ -3,7 +3,9 @@
  * stored JSON file named after the client, then checks how each repository type reads it. The lazy
  * repository is restored and asked for single assignments, the flat-buffer repository must refuse
  * the JSON file on restore while its failsafe repository reads it, and two TreatmentAssignment
- * instances differing in one long value must be equal with equal hashes.
+ * instances differing in one long value must be equal with equal hashes. Both the lazy and the
+ * failsafe repository also read a file that stores B before A, so a keep-in-cache date left over
+ * from an earlier entry or an earlier lookup would show up on A.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -31,8 +33,8 @@
 public class StoredTreatmentsTest {
     private static final String CLIENT = "WfmMobileAndroid";
     /**
-     * Assignment A has no keep_in_cache_date_in_millis key while B has 5, so a reader that carries
-     * a value from one entry to the next would show 5 for A.
+     * Assignment A has no keep_in_cache_date_in_millis key while B has 5. A is stored first, so a
+     * reader that runs past A's entry into B's would show 5 for A.
      */
     private static final String STORED = "{\"app_version\":\"6.5.758\","
             + "\"session_info\":{\"session_id\":\"123-4567890-1234567\",\"marketplace_id\":\"M1\"},"
@@ -42,17 +44,34 @@
             + "{\"weblab\":\"B\",\"treatment\":\"C\",\"version\":\"1\",\"date_modified\":1,"
             + "\"suggested_expiration\":2,\"can_trigger\":false,\"is_locked\":true,"
             + "\"keep_in_cache_date_in_millis\":5}]}";
+    /**
+     * The same two assignments with B stored first, so a reader that carries a value from one
+     * entry, or from one lookup, to the next would show B's 5 for A.
+     */
+    private static final String STORED_B_FIRST = "{\"app_version\":\"6.5.758\","
+            + "\"session_info\":{\"session_id\":\"123-4567890-1234567\",\"marketplace_id\":\"M1\"},"
+            + "\"treatment_assignments\":["
+            + "{\"weblab\":\"B\",\"treatment\":\"C\",\"version\":\"1\",\"date_modified\":1,"
+            + "\"suggested_expiration\":2,\"can_trigger\":false,\"is_locked\":true,"
+            + "\"keep_in_cache_date_in_millis\":5},"
+            + "{\"weblab\":\"A\",\"treatment\":\"T1\",\"version\":\"1\",\"date_modified\":1,"
+            + "\"suggested_expiration\":2,\"can_trigger\":true,\"is_locked\":false}]}";
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each call makes a new folder, and the file name equals CLIENT, so a factory given this
-     * folder and client finds the file.
+     * Each call makes a new folder holding STORED, and the file name equals CLIENT, so a factory
+     * given this folder and client finds the file.
      */
     private String storedFolder() throws Exception {
+        return storedFolder(STORED);
+    }
+
+    /** Like storedFolder(), but the file holds the given content. */
+    private String storedFolder(String content) throws Exception {
         File dir = folder.newFolder();
-        Files.write(new File(dir, CLIENT).toPath(), STORED.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, CLIENT).toPath(), content.getBytes(StandardCharsets.UTF_8));
         return dir.getPath();
     }
 
@@ -68,6 +87,20 @@
         // A has no keep-in-cache date of its own; B's 5 is not its value.
         assertEquals(0, a.getKeepInCacheDateInMillis());
         assertEquals(5, repository.getTreatmentAssignment("B").getKeepInCacheDateInMillis());
+    }
+
+    @Test
+    public void lazyTreatmentKeepsItsOwnValueWhenStoredAfterAnother() throws Exception {
+        IRepository repository = RepositoryFactory.createRepository(RepositoryType.LAZY, storedFolder(STORED_B_FIRST), CLIENT, t -> { });
+        repository.restore();
+
+        // B is stored first and looked up first, so anything the reader keeps from it comes before A.
+        TreatmentAssignment b = repository.getTreatmentAssignment("B");
+        assertEquals("C", b.getTreatment());
+        assertEquals(5, b.getKeepInCacheDateInMillis());
+        TreatmentAssignment a = repository.getTreatmentAssignment("A");
+        assertEquals("T1", a.getTreatment());
+        assertEquals(0, a.getKeepInCacheDateInMillis());
     }
 
     @Test
@@ -87,6 +120,25 @@
     }
 
     @Test
+    public void failsafeRepositoryReadsEachEntryOnItsOwn() throws Exception {
+        IRepository repository = RepositoryFactory.createRepository(RepositoryType.FLATBUFFERS, storedFolder(STORED_B_FIRST), CLIENT, t -> { });
+        try {
+            repository.restore();
+            fail("the stored file is no flat buffer");
+        } catch (MobileWeblabException expected) {
+            IRepository failsafe = repository.getFailsafeRepository();
+            failsafe.restore();
+            // B comes first in the file and is read first; A must not take over its 5.
+            TreatmentAssignment b = failsafe.getTreatmentAssignment("B");
+            assertEquals("C", b.getTreatment());
+            assertEquals(5, b.getKeepInCacheDateInMillis());
+            TreatmentAssignment a = failsafe.getTreatmentAssignment("A");
+            assertEquals("T1", a.getTreatment());
+            assertEquals(0, a.getKeepInCacheDateInMillis());
+        }
+    }
+
+    @Test
     public void assignmentsEqualWhateverTheirSuggestedExpirationHashAlike() {
         // Only the fifth constructor argument differs, 2 in the first and 9 in the second.
         TreatmentAssignment first = new TreatmentAssignment("A", "T1", "1", 1L, 2L, true, 5L);
